When the secure-question form is saved, a question or answer left empty, or holding only spaces, still goes to the confirmation dialog. The user can then confirm and store a blank question or blank answer, which makes the recovery step useless. Saving should only reach the dialog once both fields hold real text. A blank field should be brought back to the user's attention instead.

For kind 2, the listener calls storeSecureQuestion. It reads edtQuestion and edtAnswer from the fragment's views binding, trims both, formats them into the your_question_answer string and opens a message dialog. The dialog carries a SaveSecureQuestionAction built from the two trimmed values. The existing comment says it plainly: empty text is not rejected, so a blank question still reaches the dialog. Nothing between reading the fields and showing the dialog looks at their content. The only early exits are the null checks on views and themeConfig.

What I want is a check on the trimmed values right after each one is read. If it is empty, focus moves to the offending field and the method returns before any dialog is built. Trimming already happens, so testing isEmpty on the trimmed string covers fields made only of spaces too. I check the question first and return at once, so the answer is only read when the question is usable. Focus then lands on the first blank field in form order, which is what a user filling the form top to bottom expects.

I considered showing an inline error with setError on the field, which the binding's edit texts probably support. That needs a message, and the only strings this code uses are app_name and your_question_answer. Neither fits, and I won't make one up here. Showing the confirmation dialog anyway with a warning would also be wrong, because it would still offer the save action. Moving focus gives clear feedback with no new text and no change to the dialog. The dialog arguments, the colour blend and SaveSecureQuestionAction stay exactly as they are for valid input. The comment above the reads becomes false and has to say what happens now. The class header comment describing the secure-question kind needs the same correction. SecureQuestionFragment still wires this through new ActionClickListener(this, 2), so nothing about construction changes.

Take a question of "  my pet  " with an empty answer. Today the question becomes "my pet" and the answer "", and the dialog opens with both formatted into the content. The save action would then receive an empty answer. With the check in place, the answer check sees "", edtAnswer gets focus and no dialog appears. Take a question of "   " and an answer of "rex". Today the question trims to "" and still goes to the dialog. Now edtQuestion gets focus and the method stops without reading the answer. With "my pet" and "rex", both paths behave the same and the dialog opens as before.

A test should cover three cases. A blank or whitespace-only question shows no dialog and focuses edtQuestion. A valid question with a blank answer focuses edtAnswer. Two non-blank values still produce the dialog with the trimmed values passed to SaveSecureQuestionAction.

@@ -2,8 +2,9 @@
  * Routes a click to one of four fragment actions chosen by the kind fixed at construction. Each
  * branch casts target to the fragment type that kind expects, so a mismatched pair fails with a
  * ClassCastException only when the view is clicked. The back and export kinds delegate to the
- * fragment's navigator and to a NavigationClickListener. The secure-question kind reads the form
- * and hands the values to a confirmation dialog. The remaining kind pushes a new SettingsFragment
+ * fragment's navigator and to a NavigationClickListener. The secure-question kind reads the form,
+ * moves focus to the first field left blank, and otherwise hands the values to a confirmation
+ * dialog. The remaining kind pushes a new SettingsFragment
  * into R.id.mainContainer through the activity held by the home navigator.
  */
 package app.backup;
@@ -111,15 +112,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         }
-        // Both fields are trimmed before use, so "  my pet  " becomes "my pet". Empty text is not
-        // rejected, so a blank question still reaches the dialog.
+        // Both fields are trimmed before use, so "  my pet  " becomes "my pet". A field that is
+        // empty or holds only spaces gets focus and stops the method before any dialog is shown;
+        // the question is checked first, so focus lands on the first blank field.
         String question = String.valueOf(questionViews.edtQuestion.getText()).trim();
+        if (question.isEmpty()) {
+            questionViews.edtQuestion.requestFocus();
+            return;
+        }
         SecureQuestionBinding answerViews = securityQuestionFragment.views;
         if (answerViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("views");
             throw null;
         }
         String answer = String.valueOf(answerViews.edtAnswer.getText()).trim();
+        if (answer.isEmpty()) {
+            answerViews.edtAnswer.requestFocus();
+            return;
+        }
 
         String title = securityQuestionFragment.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
